The reward home screen model lets callers change some of what it holds, but not the daily task details: the task id, note, button text and completed flag. After a task finishes, the screen cannot mark it done without fetching the whole response again. These should be updatable like the other editable fields.

Today the class fills every field from JSON and exposes getters for all of them. Only dailyBonus, homeDialog, homeNote, id, message and status have setters. The four task fields, taskId, taskNote, taskButton and isTodayTaskCompleted, carry @Expose rather than @SerializedName, so Gson reads them by their own names. After the parse they are fixed. If isTodayTaskCompleted arrives as "0" and the user finishes the task, the held model still answers "0" from getIsTodayTaskCompleted(). The only way to reflect the new state is another round trip for the whole screen. The same applies if the button text or note should change once the task is done.

I want plain setters for these four fields, in the same shape as the existing ones. I considered a single method that marks the task complete, but that would mean guessing which value the server uses for "done". Plain setters leave that choice to the caller, who already compares these strings, much as it compares status against "1" and "0". I am not touching the field names or the annotations, so Gson maps the JSON exactly as before, and every existing getter returns what it returns today.

The header comment lists the fields that can be changed after the parse and counts them as six. That statement becomes false, so it has to name the four task fields as well. One side effect is that the default serial version id is computed from the public methods too, so it shifts. The model is probably passed only between screens within one run, not kept on disk, but that still has to be checked.

A test should parse a response where isTodayTaskCompleted is "0" and taskButton is some text, then set them to "1" and to new text, and check that the getters return the new values. It should also check that taskId and taskNote are left alone when only the other two change. Setting null is allowed and makes the getter return null, which is the same as when the key is missing from the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds the reward home screen response as Gson reads it from JSON. Gson fills each field by
  * reflection, from the JSON key named in its @SerializedName, or from the field's own name where
- * it carries only @Expose. Callers read the result through the getters. Only six fields
- * (dailyBonus, homeDialog, homeNote, id, message and status) can be changed afterwards through
- * setters; the rest keep whatever the parse gave them, or null when the key was absent.
+ * it carries only @Expose. Callers read the result through the getters. Ten fields (dailyBonus,
+ * homeDialog, homeNote, id, message, status and the four task fields taskId, taskNote, taskButton
+ * and isTodayTaskCompleted) can be changed afterwards through setters; the rest keep whatever the
+ * parse gave them, or null when the key was absent.
  */
 package reward.cashback.cashbackzone.earn.Models;
 
@@ -163,6 +164,22 @@
 
     public void setStatus(String status) {this.status = status;}
 
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
+    public void setTaskNote(String taskNote) {
+        this.taskNote = taskNote;
+    }
+
+    public void setTaskButton(String taskButton) {
+        this.taskButton = taskButton;
+    }
+
+    public void setIsTodayTaskCompleted(String isTodayTaskCompleted) {
+        this.isTodayTaskCompleted = isTodayTaskCompleted;
+    }
+
 
 
 }
